When a diagnostics check finishes and the set of listed tasks changes, the window keeps the row number instead of the task, so details jump to a different task while someone is reading. The selection should stay on the same task, and opening the window should highlight the right one.

The runner listener refills `taskModel` and then calls `showSelectedTask`, which starts from `taskList.getSelectedIndex()`. Nothing there remembers which task was selected, only its row. If the refill inserts or drops a task above that row, the same number means a different task. With A, B, C listed and C selected at row 2, a refill to A, C leaves nothing that moves the selection to row 1. With B selected at row 1, the same refill shows C.

I want the reload to note the selected task first, refill the model, then look the task up in the new list. In the first example C is found at row 1 and selected there. In the second, B is gone, so the smaller of the old row and the last row is used, which is row 1, now C. If C is selected and the list shrinks to A, B, row 2 becomes row 1 rather than pointing past the end. With no task selected, the lookup is skipped, which also avoids passing null to `indexOf`, something an immutable list rejects.

`setVisible` has to change along with this. It takes row numbers from `runner.getAllTasks()` but applies them to a list whose model may still await a queued refill. Today that refill can make the row right afterwards; once the selection follows the task, a wrong pick would stick. So showing the window should go through the same reload and search the very list it has just put in the model. That touches Swing state, which is fine as long as callers are on the event thread, as UI actions probably are.

The lookup relies on the runner handing back the same or equal task objects between calls; that still has to be checked, though otherwise the row is simply kept where it exists. Tests should pin down a task inserted above the selection, the selected task disappearing from the middle and from the end, an empty list, and a show while a refill is still queued.

@@ -62,10 +62,7 @@
         frame = createFrame();
         // Notifications arrive on the check thread, so the Swing work is queued to the event
         // thread.
-        runner.addListener((obs, obj) -> SwingUtilities.invokeLater(() -> {
-            taskModel.setItems(runner.getAllTasks());
-            showSelectedTask();
-        }));
+        runner.addListener((obs, obj) -> SwingUtilities.invokeLater(this::reloadTasks));
     }
 
     public static void showWindow(String[] args)
@@ -168,6 +165,23 @@
         return result;
     }
 
+    private List<DiagnosticTask> reloadTasks()
+    {
+        // A row can hold another task after the reload, so the selection follows the task itself.
+        // If that task is gone, its old row is kept, or the last row when the list got shorter.
+        final DiagnosticTask selectedTask = taskList.getSelectedValue();
+        final int oldIndex = taskList.getSelectedIndex();
+        final List<DiagnosticTask> tasks = runner.getAllTasks();
+        taskModel.setItems(tasks);
+        if (selectedTask != null)
+        {
+            final int newIndex = tasks.indexOf(selectedTask);
+            taskList.setSelectedIndex(newIndex >= 0 ? newIndex : Math.min(oldIndex, tasks.size() - 1));
+        }
+        showSelectedTask();
+        return tasks;
+    }
+
     private void showSelectedTask()
     {
         final int selectedIndex = taskList.getSelectedIndex();
@@ -236,7 +250,8 @@
         // Example: with three tasks where the second is UNSURE and the others passed, row 1 is
         // selected. If all passed, the current selection stays, or row 0 is picked when nothing is
         // selected.
-        final List<DiagnosticTask> allTasks = runner.getAllTasks();
+        // The list is reloaded first, so the row numbers below match the rows on show.
+        final List<DiagnosticTask> allTasks = reloadTasks();
 
         for (int i = 0, allTasksSize = allTasks.size(); i < allTasksSize; i++)
         {
